Every row of the daily rolling list shows its compaction uniformity index in the same way, so a weakly compacted day looks just like a good one. Whoever checks the list has to read every number to find the poor days.

A screen should be able to give the list a lowest acceptable index. Rows below it should then show their index in red, and rows already on screen should follow when the limit is set, changed or taken away. Empty or non-numeric values must never be marked. A screen that sets no limit must look as it does today.

The bind step writes the uniformity index as plain text: a non-empty value from getRollUniformity goes into tvPlanEnd as it stands, and an empty one becomes an empty string. Nothing there looks at the size of the number. A day at 0.72 and a day at 0.95 differ only in their digits, and that is the whole problem. The index is the quality figure on the row, so it is the one worth making easy to scan.

What counts as too low is not something this adapter can know. Nothing in the bind step hints at an accepted value, and it probably depends on the project or the material. I therefore let the screen supply the limit and keep the feature off until it does. RollingDailyActivity creates the adapter from a context and a list and then calls setCanSwip(false). Both calls keep working unchanged, and since that sets no limit, its rows keep their present look.

For the "off" state I use Double.NaN as the initial value of uniformityLimit. A nullable Double would also work, but then every comparison would have to unbox it, and the setter would need a null-aware equality check. With a primitive, Double.compare treats NaN as equal to NaN, so clearing a limit that was never set does nothing. Callers do not need to know about NaN either, because clearUniformityLimit exists for that case and simply goes through the setter.

The existing isCanSwip setter only stores its flag, so rows on screen keep the old setting until they are bound again. For a marking that people read, that would be misleading: half the list could follow the new limit and half the old one. The new setter therefore asks for a rebind through notifyDataSetChanged, but only when the limit really changes. The price is that it must be called on the main thread and not in the middle of a layout pass, which I state in its comment. I leave setCanSwip alone, since its timing is a separate question.

Recycling is the part most likely to go wrong. If I only set red on low rows, a recycled view would carry the red over to a good day. So each time a record is bound, one of two colours has to be applied explicitly. The normal colour should be whatever the layout gives the text, not a constant I make up. I read it from tvPlanEnd on the adapter's first bind, before this code has coloured anything, and keep it in normalUniformityColors. Reading it on every bind would be wrong, because a recycled view may already be red. This relies on the first view being freshly inflated, which holds as long as the adapter does not share a view pool with another one that colours the same text; I think that is a safe assumption here.

I keep the full ColorStateList rather than a single int. If the layout uses a colour with pressed or disabled states, restoring only the current colour would quietly flatten it. For the mark itself I take Color.RED, since the platform provides it and I do not want to depend on a colour resource I would first have to check exists.

The value arrives as a string, so the comparison has to parse it. Double.parseDouble handles ordinary decimals and surrounding spaces. Anything it rejects, such as "72%" or "-", gives false, so the row stays in its normal colour. I considered stripping a percent sign, but then 72 would be compared with a limit that may be written as 0.8, and the result would depend on a unit nobody has stated. Not marking is the honest answer when the number cannot be read. The displayed text itself is never altered by the parsing.

Take a limit of 0.8. A record with "0.72" today shows 0.72 in the layout's colour; with the new lines it shows 0.72 in red. A record with "0.8" shows the same text in the normal colour both before and after, because the comparison is strictly less than and the limit itself counts as acceptable. An empty value shows an empty string in both cases and is not parsed at all.

The check lives in a small private method, isBelowUniformityLimit, so the bind step only chooses between two colours. It returns early when no limit is set, which means a screen that does not use the feature never parses anything. The class comment also needs a sentence about the limit, because it currently describes how the binding relabels the slots and decides on swiping, and would otherwise be incomplete.

A test should bind rows with a limit of 0.8 and pin down red for "0.72" and the layout's colour for "0.8", "0.95", an empty string and "72%". It should then bind a good record into a view that was red and expect the normal colour back. Two more cases matter: with no limit "0.72" stays unmarked, and clearing the limit triggers a rebind while setting the same limit twice triggers only one.

@@ -3,11 +3,14 @@
  * generic slots for this use. The count field is hidden, and the title row shows the record time
  * instead. The two plan slots are retitled in code as construction area and compaction uniformity
  * index, with matching icons. The delete and enter buttons get child-click listeners, and the
- * isCanSwip flag decides on each bind whether the row's swipe menu can open.
+ * isCanSwip flag decides on each bind whether the row's swipe menu can open. A screen may also
+ * set a lowest acceptable uniformity index; rows below it show their index in red.
  */
 package com.alvivik.szwh.ui.home.subgradeconstruction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,34 @@
      */
     private boolean isCanSwip = false;
 
+    /** Text colour of a uniformity index that is below the limit. */
+    private static final int LOW_UNIFORMITY_COLOR = Color.RED;
+
+    /** Lowest acceptable uniformity index. NaN means that no limit is set. */
+    private double uniformityLimit = Double.NaN;
+
+    /** The layout's own colour for the index, read on the first bind. */
+    private ColorStateList normalUniformityColors;
+
     public void setCanSwip(boolean canSwip) {
         isCanSwip = canSwip;
+    }
+
+    /**
+     * Rows whose uniformity index is below the limit show it in red. A changed limit rebinds the
+     * rows on screen, so call this on the main thread and not while the list is being laid out.
+     */
+    public void setUniformityLimit(double limit) {
+        if (Double.compare(uniformityLimit, limit) == 0) {
+            return;
+        }
+        uniformityLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing every uniformity index in the layout's own colour. */
+    public void clearUniformityLimit() {
+        setUniformityLimit(Double.NaN);
     }
 
     public RollingDailyAdapter(Context context, List<RollDayDataBean> list) {
@@ -68,6 +97,10 @@
         TextView tvTitlePlanEnd = (TextView) holder.getView(R.id.title_plan_end);
         ImageView ivPlanStart = (ImageView) holder.getView(R.id.iv_plan_start);
         ImageView ivPlanEnd = (ImageView) holder.getView(R.id.iv_plan_end);
+        // Read only once, before any row is coloured. A recycled row may already be red.
+        if (normalUniformityColors == null) {
+            normalUniformityColors = tvPlanEnd.getTextColors();
+        }
         // This screen has no count value, so the count text is hidden and title_item_count is
         // reused for the record time.
         tvCount.setVisibility(View.GONE);
@@ -86,7 +119,29 @@
             tvSgqy.setText(TextUtils.isEmpty(dayDataBean.getBiaoduanName()) ? "" : dayDataBean.getBiaoduanName());
             // An empty area shows "-", while the other empty fields show an empty string.
             tvPlanStart.setText(TextUtils.isEmpty(dayDataBean.getArea()) ? "-" : dayDataBean.getArea());
-            tvPlanEnd.setText(!TextUtils.isEmpty(dayDataBean.getRollUniformity()) ? dayDataBean.getRollUniformity() : "");
+            String uniformity = dayDataBean.getRollUniformity();
+            tvPlanEnd.setText(!TextUtils.isEmpty(uniformity) ? uniformity : "");
+            // One of the two colours is always set, so a recycled row never keeps an old mark.
+            if (isBelowUniformityLimit(uniformity)) {
+                tvPlanEnd.setTextColor(LOW_UNIFORMITY_COLOR);
+            } else {
+                tvPlanEnd.setTextColor(normalUniformityColors);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no limit is set, and for a value that is empty or not a plain number.
+     * A value equal to the limit is acceptable.
+     */
+    private boolean isBelowUniformityLimit(String uniformity) {
+        if (Double.isNaN(uniformityLimit) || TextUtils.isEmpty(uniformity)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(uniformity) < uniformityLimit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
